Requests for a photo do work and waiting that they do not need. When a client passes a region that is exactly the full frame, at native size and in the original's type, openSession still renders and re-encodes the whole picture, although the file on disk already answers it. Such requests should get the stored file, unless they set a JPEG quality, which must still be honoured. Renders that finish quickly can also leave the calling thread asleep for up to 20 ms after the result is ready; short renders should return promptly. Partial regions and resized output must come out as today.

I start from what a photo request costs. There are two ways to answer one: stream the file, or queue a RotatedTileTask, wait for it and encode the result. The first is cheap and the second is the expensive path, so the gains worth having are to avoid the second when it adds nothing, and to waste no time around it when it is needed.

The first waste is in the test that picks the path. useOriginalResolution demands that roi is null, and then that the requested size equals width and height. A client that always fills in a region, and simply sets it to the full frame when nothing is cropped, fails the first condition however well the rest matches. That request describes the same picture as one without a region, yet it goes through the renderer.

Take a 4000x3000 JPEG, asked for as JPEG with the region x=0, y=0, width 4000, height 3000 and a size of 4000x3000. Today roi is not null, so useOriginalResolution is false and useOriginalName with it. The region becomes x0=0, y0=0, w0=1.0 and h0=0.75, the level is round(4000/1.0)=4000, and a twelve-megapixel render follows, only to arrive at what the file holds. Under the new lines the region is recognised as the whole image, the size matches, and the file is served.

I compare the region exactly: origin at zero, width and height equal to the image's. A looser test that accepts anything enclosing the image is tempting, but a region reaching past the edge may be treated differently by the renderer, and I do not want to change what it yields. A region one pixel short, say 3999x3000, is a real crop and must still be rendered.

Quality needs care. With no region the present test does not look at quality at all, so a native-size request in the original type gets the file whatever it sets. With a region, a caller who sets a quality gets a render at that quality today, perhaps precisely to have a smaller download. So the shortcut applies to a full-frame region only when getQuality gives a negative value, which is what an unset quality produces. The region-less case stays exactly as it is.

I do not make interpolation a condition. The shortcut is only taken when the output size equals the native size, so there is no resampling for it to steer. What does change for the caller is the bytes: it receives the stored file, in its own encoding, where it used to receive a fresh encode. For a picture at full size without a chosen quality that is the better answer, and the request without a region already gets it.

One thing still has to be checked: the task's name suggests that it may apply a rotation. If a photo can carry a rotation that the stored file does not reflect, the render and the file would differ for a full-frame region. The request without a region has that same property today, so I treat the two alike, but I would look at a rotated photo before relying on it.

Once a request with a region can end in the file path, working out the ImageId before the choice is made is work for nothing, and so is fetching the send group. Both serve only the render. I move them into the branch that renders, and put the region arithmetic in createRegionId so that the branch stays readable. The formula is the same: every edge divided by the longer side, and the level taken from the width for a landscape image and from the height otherwise, squares included.

A partial region shows that this holds. For the same 4000x3000 image, a region at x=1000, y=0 of 2000x1500 with 500x375 requested gives x0=0.25, w0=0.5, h0=0.375 and a level of round(500/0.5)=1000, before and after. The helper reads dimension before the render is called, which matters because the render writes the real size back into that object.

The second waste is in the waiting. The loop tests isDone without holding the task's monitor and only then enters the synchronized block to wait. If the task finishes and notifies between those two steps, the notification is lost and the thread sleeps the full 20 ms with the result ready. Taking the monitor first and testing inside it closes that gap, because a notifier needs the same monitor and cannot get it until wait has released it.

That helps only if the task notifies on completion, which it probably does, but the timeout is there precisely for the case where it does not. So I also change the timeouts: the first wait is 1 ms and each further one doubles up to the old 20 ms. Without any notification, a render that takes 5 ms is noticed at about 20 ms today and at about 7 ms with the new steps of 1, 2 and 4. Small pictures gain most, and the HTTP server, which asks renderPhoto for pictures with no region at all, probably benefits here rather than from the file shortcut.

The growing steps are not better for every duration. A render of 17 ms that never notifies is seen at about 20 ms now and at about 31 ms afterwards, since the checks fall at roughly 1, 3, 7, 15 and 31. The delay past completion still never exceeds a single wait, so it stays within the present 20 ms bound, and long renders settle into the same rhythm as before. A fixed 1 ms wait would avoid this but would wake the thread constantly during a big render, and dropping the timeout altogether would hang if a notification never came.

Calling isDone with the monitor held is safe if it only reads state or locks the task itself, since the lock is reentrant. I expect that, but it should be confirmed that it does not take some other lock whose holder might want the task's monitor. Interrupts are treated as they are now: logged, and the wait goes on. I keep that, because leaving early would abandon a task that still holds the node.

A test should pin the boundary of the shortcut: a full-frame region at native size with no quality returns the file's exact bytes, while the same request with a quality, with a smaller size, or with a region one pixel short still renders. Another should fix the level for the landscape example above and for a portrait one. For the wait, a task that completes without notifying should still be picked up, and one that notifies as soon as the monitor is free should return without sitting out a timeout.

@@ -2,9 +2,10 @@
  * Exposes album photo nodes as downloadable image resources. createResource advertises each image
  * node's original type, plus a JPEG alternative when the original is not JPEG, each with size
  * options from ImageOptions. openSession picks the first request whose type it can serve and works
- * out the output size and region. It then either streams the photo's file unchanged or renders a
- * JPEG through renderPhotoData. That method queues a RotatedTileTask on the request queue and
- * polls until it finishes. Node lookups go through the inherited node cache.
+ * out the output size and region. It then either streams the photo's file unchanged, when the
+ * request amounts to the whole original, or renders a JPEG through renderPhotoData. That method
+ * queues a RotatedTileTask on the request queue and waits until it finishes. Node lookups go
+ * through the inherited node cache.
  */
 package qnext.external.services.sphoto.resource;
 
@@ -70,6 +71,14 @@
    */
   private static final String JPEG_MIME = "image/jpg";
 
+  /**
+   * First and longest timeout, in milliseconds, between two checks of a running render task. The
+   * timeout doubles from the first to the longest, so short renders are noticed early and long
+   * ones do not wake the waiting thread too often.
+   */
+  private static final long RENDER_WAIT_MIN_MS = 1;
+  private static final long RENDER_WAIT_MAX_MS = 20;
+
   public PhotoNodeResource(
       KPSService service,
       Album nodeStore) {
@@ -347,9 +356,14 @@
       }
     }
 
-    // The file on disk is served as-is only when no region is requested and both the size and the
-    // type equal the original's.
-    boolean useOriginalResolution = (null != dimension) && (null == roi)
+    // A region that is exactly the full frame asks for the same picture as no region at all. It
+    // still counts as a region when a JPEG quality is given, because only a render can honour it.
+    boolean wholeImage = (null == roi)
+        || (coversImage(roi, width, height) && ImageOptions.getQuality(options) < 0);
+
+    // The file on disk is served as-is only when the whole image is requested and both the size
+    // and the type equal the original's.
+    boolean useOriginalResolution = (null != dimension) && wholeImage
         && (width == (int) dimension.getWidth())
         && (height == (int) dimension.getHeight());
 
@@ -357,35 +371,6 @@
     // holds; any other case is rendered.
     boolean useOriginalMimeType = mimeType.equals(originalMimeType);
     boolean useOriginalName = useOriginalResolution && useOriginalMimeType;
-
-    Sender sender = getSendGroup();
-
-    ImageId imageId = null;
-    if (null != roi) {
-      // Every region edge is divided by the longer side, so both axes share one scale. For a
-      // 4000x3000 image, a region at x=1000 with width 2000 gives x0=0.25 and w0=0.5.
-      int biggerVal = Math.max(width, height);
-      double x0 = roi.x / (double) biggerVal;
-      double y0 = roi.y / (double) biggerVal;
-      double w0 = roi.width / (double) biggerVal;
-      double h0 = roi.height / (double) biggerVal;
-
-      int level = 0;
-      // The level is the output length of the longer side for the whole image. For example, 500
-      // pixels requested across w0=0.5 gives level round(500/0.5)=1000.
-      if (height < width) { // If this is a landscape image.
-        level = (int) Math.round(dimension.getWidth() / w0);
-      }
-      else { // If this is a portrait image.
-        level = (int) Math.round(dimension.getHeight() / h0);
-      }
-
-      imageId = new ImageId(new Rectangle2D.Double(x0,
-          y0,
-          w0,
-          h0),
-          level);
-    }
 
     byte[] buf = null;
     File file = null;
@@ -395,6 +380,13 @@
       file = new File (filepath);
     }
     else {
+      // Only a render needs the send group and the scaled region.
+      Sender sender = getSendGroup();
+      ImageId imageId = null;
+      if (null != roi) {
+        imageId = createRegionId(roi, dimension, width, height);
+      }
+
       float quality = ImageOptions.getQuality(options);
       int interpolation = ImageOptions.getInterpolation(options);
       // renderPhotoData overwrites dimension with the rendered image's actual size, which the
@@ -462,6 +454,73 @@
         1);
   }
 
+  /**
+   * True only for a region that is exactly the full frame; one that reaches past the image or
+   * falls short of it by a pixel is not.
+   */
+  private static boolean coversImage(
+      Rectangle roi,
+      int width,
+      int height) {
+    return (0 == roi.x) && (0 == roi.y)
+        && (width == roi.width)
+        && (height == roi.height);
+  }
+
+  /**
+   * Scales a pixel region of a width x height image to the id the renderer takes, at the level
+   * that gives the region the requested output dimension.
+   */
+  private static ImageId createRegionId(
+      Rectangle roi,
+      Dimension dimension,
+      int width,
+      int height) {
+    // Every region edge is divided by the longer side, so both axes share one scale. For a
+    // 4000x3000 image, a region at x=1000 with width 2000 gives x0=0.25 and w0=0.5.
+    double biggerVal = Math.max(width, height);
+    double x0 = roi.x / biggerVal;
+    double y0 = roi.y / biggerVal;
+    double w0 = roi.width / biggerVal;
+    double h0 = roi.height / biggerVal;
+
+    int level = 0;
+    // The level is the output length of the longer side for the whole image. For example, 500
+    // pixels requested across w0=0.5 gives level round(500/0.5)=1000.
+    if (height < width) { // If this is a landscape image.
+      level = (int) Math.round(dimension.getWidth() / w0);
+    }
+    else { // If this is a portrait image.
+      level = (int) Math.round(dimension.getHeight() / h0);
+    }
+
+    return new ImageId(new Rectangle2D.Double(x0,
+        y0,
+        w0,
+        h0),
+        level);
+  }
+
+  /**
+   * Blocks until the task has finished. An interrupt is logged and waiting continues.
+   */
+  private static void waitUntilDone(RotatedTileTask task) {
+    long timeout = RENDER_WAIT_MIN_MS;
+    // isDone is checked with the monitor held, so a notify cannot slip in between the check and
+    // the wait. The timeout makes the loop recheck isDone even if no notify arrives.
+    synchronized (task) {
+      while (!task.isDone()) {
+        try {
+          task.wait(timeout);
+        }
+        catch (InterruptedException e) {
+          DebugLog.logException(e);
+        }
+        timeout = Math.min(timeout * 2, RENDER_WAIT_MAX_MS);
+      }
+    }
+  }
+
   private static byte[] renderPhotoData(
       Sender sender,
       RequestQueue rq,
@@ -485,19 +544,7 @@
     // Subscribing the task to the node starts the render; this thread then only waits for it.
     rq.enqueue(sender, new Subscription(duid, task, true));
 
-    // Poll until the task has finished.
-    while (!task.isDone()) {
-      // The task's monitor is held for wait. The 20 ms timeout makes the loop recheck isDone even
-      // if no notify arrives. An interrupt is logged and waiting continues.
-      synchronized (task) {
-        try {
-          task.wait(20);
-        }
-        catch (InterruptedException e) {
-          DebugLog.logException(e);
-        }
-      }
-    }
+    waitUntilDone(task);
 
     // On error, the child task's tile source and this task's hold on the node are released and the
     // task is destroyed before returning null.
